Images for a content item can only be fetched all at once. Code that needs just one kind of image for a content item, such as only thumbnails, has to load every image row for that content and then throw most of them away. We want to ask the database directly for the images of one image type under a content id. The existing lookup of all images for a content id must keep working and return the same results. This matters because content with many images is read often and usually only one type is wanted.

Today `queryFromContent(long)` builds an anonymous `QueryCommand<Image>`. Its `createCursor` queries the "Image" table with the fixed selection "contentId=?" and a single argument, the content id as a decimal string. `executeCursor` then walks the cursor and rebuilds an `Image` from every row. It sets the caption, filename, height, width, image type, URI, reference type and content id, and adds each image to `mOutputItems`. The image type is already a column, read with `getInt` and written from `getImageType()` in the upsert. Yet nothing lets a caller narrow the query by it, so any filtering by type has to happen in Java after every row has been materialised.

The need is a second query that filters on both content id and image type in SQL. I don't want to copy the whole anonymous class, because the row-to-`Image` mapping would then live in two places and drift. The rest of the query is the same in both cases: the table, the column list and the lack of ordering and grouping. Only the selection string and its arguments differ. So I'll move the anonymous class into a private static factory that takes the selection and its arguments as final parameters. Both public methods then become one-line calls into it.

For the existing one-argument method, the result must be identical to today's. It passes "contentId=?" with `new String[] { String.valueOf(contentId) }`, which is exactly what `createCursor` receives now. The new overload takes `(long contentId, int imageType)` and passes "contentId=? AND imageType=?" with both values converted by `String.valueOf`. I'm keeping the public name `queryFromContent` and only adding an overload, so the caller in `ContentCommand` that calls `ImageCommand.queryFromContent(content.getId())` still compiles and gets the same command. The parameter type is `int` because the file treats the image type as an int everywhere: `cursor.getInt` on read and `values.put` with `getImageType()` on write.

The one edge case I looked at is binding. Selection arguments are always strings, so the image type is bound as text, just as the content id already is. If the columns have integer affinity, as they probably do, SQLite converts the bound text before comparing. The content id lookup already depends on that, so the new filter behaves the same way. Negative or unusual type values just produce a string such as "-1" and match nothing unless such rows exist. No special handling is needed there.

Since the mapping code now serves two queries, I'm also tidying how it reads columns. Today every row calls `getColumnIndex` eight times with the same names. I'll resolve the eight positions once, before the `while (cursor.moveToNext())` loop, into final locals. The loop then reads by those indices. Columns are still found by name, so the order of `ImageTable.ALL_COLUMNS` still doesn't matter, and I'll keep that comment true by moving it to where the lookups now happen. The values read per row are unchanged: the same getters on the same columns in the same order. That includes reading the content id back as a String, and I'll keep the existing comment about it.

The return value stays `cursor.getCount()`, and the comment about it stays accurate. For the filtered query that count is the number of rows matching both conditions, which is also what gets added to `mOutputItems` when walking starts before the first row.

Here is an example. Content 42 has three images with types 1, 1 and 3. Calling `queryFromContent(42)` runs "contentId=?" with {"42"} and yields three images and a count of 3, under both the present and new lines. Calling the new `queryFromContent(42, 3)` runs "contentId=? AND imageType=?" with {"42", "3"}. It yields one image with image type 3 and returns 1. Today the only way to get that would be to run the first query and discard two of the three images by hand.

The upsert side is untouched. It still writes one image under the given content id and replaces on conflict, and a null image URI still throws there. That is a separate matter and not part of this work. The header comment at the top of the file describes the query as rebuilding all images for a content id, so I'll mention that it can also be narrowed to one image type, to keep the description accurate.

A test should cover both overloads against a small table. One content id holds images of two or more types, and a second content id holds an image of the same type as one of them. The one-argument query must return every image for its content id and none for the other id. The two-argument query must return only rows matching both id and type, with the returned count equal to the number of items added. A type that no row has should give an empty `mOutputItems` and a count of 0. The test should also check that every field, including the String content id, comes back the same through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Image rows tied to a content id through anonymous QueryCommand and
- * UpsertCommand subclasses. The query rebuilds Image objects from rows into mOutputItems, and the
- * upsert writes one image under a given content id, replacing any row that clashes on a key.
+ * UpsertCommand subclasses. The queries rebuild Image objects from rows into mOutputItems, either
+ * for every image of a content id or only for those of one image type, and the upsert writes one
+ * image under a given content id, replacing any row that clashes on a key.
  */
 package com.lanrofen.common.db.commands;
 
@@ -14,35 +15,60 @@
 
 public class ImageCommand
 {
+    /**
+     * Returns every image stored under the given content id.
+     */
     public static QueryCommand<Image> queryFromContent(final long contentId)
+    {
+        return (query("contentId=?", new String[] { String.valueOf(contentId) }));
+    }
+
+    /**
+     * Returns only the images of one image type stored under the given content id.
+     */
+    public static QueryCommand<Image> queryFromContent(final long contentId, final int imageType)
+    {
+        return (query("contentId=? AND imageType=?", new String[] { String.valueOf(contentId), String.valueOf(imageType) }));
+    }
+
+    private static QueryCommand<Image> query(final String selection, final String[] selectionArgs)
     {
         return new QueryCommand<Image>()
         {
             @Override
             protected Cursor createCursor()
             {
-                // The long content id is bound as its decimal string.
-                return (this.mDatabase.query("Image", ImageTable.ALL_COLUMNS, "contentId=?", new String[] { String.valueOf(contentId) }, null, null, null, null));
+                // The long content id and int image type are bound as their decimal strings.
+                return (this.mDatabase.query("Image", ImageTable.ALL_COLUMNS, selection, selectionArgs, null, null, null, null));
             }
 
             @Override
             protected long executeCursor(Cursor cursor)
             {
                 assert (cursor != null);
+                // Columns are found by name, once per cursor rather than once per row, so the
+                // column order in ImageTable.ALL_COLUMNS does not matter here.
+                final int captionIndex = cursor.getColumnIndex("caption");
+                final int filenameIndex = cursor.getColumnIndex("filename");
+                final int heightIndex = cursor.getColumnIndex("height");
+                final int widthIndex = cursor.getColumnIndex("width");
+                final int imageTypeIndex = cursor.getColumnIndex("imageType");
+                final int imageUriIndex = cursor.getColumnIndex("imageUri");
+                final int referenceTypeIndex = cursor.getColumnIndex("referenceType");
+                final int contentIdIndex = cursor.getColumnIndex("contentId");
+
                 while (cursor.moveToNext())
                 {
                     final Image result = new Image();
-                    // Columns are found by name, so the column order in ImageTable.ALL_COLUMNS
-                    // does not matter here.
-                    result.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-                    result.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-                    result.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                    result.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                    result.setImageType(cursor.getInt(cursor.getColumnIndex("imageType")));
-                    result.setImageUri(cursor.getString(cursor.getColumnIndex("imageUri")));
-                    result.setReferenceType(cursor.getInt(cursor.getColumnIndex("referenceType")));
+                    result.setCaption(cursor.getString(captionIndex));
+                    result.setFilename(cursor.getString(filenameIndex));
+                    result.setHeight(cursor.getInt(heightIndex));
+                    result.setWidth(cursor.getInt(widthIndex));
+                    result.setImageType(cursor.getInt(imageTypeIndex));
+                    result.setImageUri(cursor.getString(imageUriIndex));
+                    result.setReferenceType(cursor.getInt(referenceTypeIndex));
                     // The content id is read back as a String, even though the query takes a long.
-                    result.setContentId(cursor.getString(cursor.getColumnIndex("contentId")));
+                    result.setContentId(cursor.getString(contentIdIndex));
 
                     this.mOutputItems.add(result);
                 }
